When a store's child list cannot be loaded, the failure says almost nothing. All five lazy list getters throw the same "Entity is detached from DAO context". That message does not say which list was asked for or which store it belongs to.

Worse, a store with no id, such as one built from JSON that lacks the id key, is queried anyway with a null store id. That fails somewhere deep in the query code or gives an unhelpful result.

Loading a list should fail early with a message that names the list and the store, and should say whether the session or the id is missing.

Each of the five list getters in PuntoVendita follows the same pattern. If the cached list is null, it checks daoSession. If there is no session, it throws DaoException("Entity is detached from DAO context"). Otherwise it passes idPuntoVendita to the matching `_queryPuntoVendita_...List` method on the child DAO and caches the result.

The only failure it reports is the missing session, and the text is identical in all five places. In an activity or fragment that touches several lists, such as a detail screen that calls getImmaginiList, the stack trace gives the method but the message gives neither the list nor the store. The message also does not say that `__setDaoSession` is the missing step.

The second gap matters more. The lazy queries depend on a single value, idPuntoVendita, and nothing checks it. The field is a boxed Long filled by Gson from one of two key spellings. A JSON object that uses neither spelling leaves it null, and the getter still runs the query with null as the store id.

What the DAO layer does with that is probably one of two things. It may fail while binding the argument, with an error that has nothing to do with PuntoVendita. Or it may match no rows, in which case an empty list would be cached for good, because the cache treats an empty list as "loaded". Neither outcome tells the caller that the store itself has no id.

I want one private check that every getter calls before it queries. It raises DaoException when daoSession is null and, separately, when idPuntoVendita is null. Each message carries the name of the list being loaded. The detached message keeps its existing text as a prefix, so anything that matches on "Entity is detached from DAO context" still matches. It then adds the store id and the fact that no DaoSession is set. The missing-id message includes codice, because a store without an id is most easily recognised by its code.

The session check comes first. A detached store with a null id therefore still reports itself as detached, as it does today, and the id simply prints as null.

I considered writing the better messages inline in each getter instead of using a helper. That would repeat two conditions and two message texts five times, and the copies would drift. One helper keeps the five getters identical, and the only difference between them is the list name they pass.

The check stays inside the `if (list == null)` branch, so the rest of the behaviour is unchanged:
- A list already supplied by JSON is still returned without a session and without an id.
- A loaded list is still cached.
- DaoException remains the only type thrown.

The one caller-visible difference is the null-id case, which now fails with DaoException before any query runs. I update the doc comment on getServiziList to say so. The class header already says DaoException is thrown without a session, and that remains true.

Here are two examples.

For a store with id 12 and no session, getServiziList today throws "Entity is detached from DAO context". It will throw "Entity is detached from DAO context: cannot load serviziList of PuntoVendita 12 while it has no DaoSession".

For a store with a session but a null id and codice "A01", getImmaginiList today hands null to `_queryPuntoVendita_ImmaginiList`. It will throw "Cannot load immaginiList of PuntoVendita with null idPuntoVendita (codice A01)", and immaginiList stays null.

A test should pin down several things:
- Each getter on a detached instance throws a message that starts with the old prefix and contains its own list name.
- A store with a null id throws before any DAO method is reached, and its list stays null.
- A list set through JSON is returned unchanged even when both the session and the id are missing.

@@ -353,14 +353,12 @@
     /**
      * Only a null list triggers a query, and its result is cached in the field. Later database
      * changes are therefore not seen through this instance, and a list supplied by JSON is
-     * returned even without a session.
+     * returned even without a session. Loading without a session, or for a store whose
+     * idPuntoVendita is null, throws DaoException naming the list and the store.
      */
     public List<Servizi> getServiziList() {
         if (serviziList == null) {
-            if (daoSession == null) {
-                // Reached only when there is neither a held list nor a session to load one with.
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkCanLoad("serviziList");
             // For a store whose id is 12, this returns every Servizi row carrying store id 12, or
             // an empty list if there are none.
             serviziList = daoSession.getServiziDao()._queryPuntoVendita_ServiziList(idPuntoVendita);
@@ -370,9 +368,7 @@
 
     public List<Straordinario> getStraordinarioList() {
         if (straordinarioList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkCanLoad("straordinarioList");
             // Same lazy rule as the other lists: loads rows whose store id equals idPuntoVendita,
             // then caches them.
             straordinarioList = daoSession.getStraordinarioDao()._queryPuntoVendita_StraordinarioList(idPuntoVendita);
@@ -382,9 +378,7 @@
 
     public List<Immagini> getImmaginiList() {
         if (immaginiList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkCanLoad("immaginiList");
             // Cached after this first load; a later call returns the same list object.
             immaginiList = daoSession.getImmaginiDao()._queryPuntoVendita_ImmaginiList(idPuntoVendita);
         }
@@ -393,9 +387,7 @@
 
     public List<Volantini> getVolantiniList() {
         if (volantiniList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkCanLoad("volantiniList");
             // Uses VolantiniDao's shared per-thread query. A flyer stored for several stores has
             // one row per store, so it appears in each of those stores' lists.
             volantiniList = daoSession.getVolantiniDao()._queryPuntoVendita_VolantiniList(idPuntoVendita);
@@ -405,12 +397,26 @@
 
     public List<Reparto> getRepartoList() {
         if (repartoList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkCanLoad("repartoList");
             // Loads the Reparto rows for this store once and keeps them for later calls.
             repartoList = daoSession.getRepartoDao()._queryPuntoVendita_RepartoList(idPuntoVendita);
         }
         return repartoList;
     }
+
+    /**
+     * Called by the lazy getters before they query. Throws DaoException naming the list when there
+     * is no session to query through, or when idPuntoVendita is null and the query would have no
+     * store id to match. The session is checked first, so a detached store reports itself as such.
+     */
+    private void checkCanLoad(String listName) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context: cannot load " + listName
+                    + " of PuntoVendita " + idPuntoVendita + " while it has no DaoSession");
+        }
+        if (idPuntoVendita == null) {
+            throw new DaoException("Cannot load " + listName
+                    + " of PuntoVendita with null idPuntoVendita (codice " + codice + ")");
+        }
+    }
 }
